The connectivity helper is silent. When the app shows the wrong online or offline state, nothing in the log says whether the system broadcast arrived, what the active network looked like, what was forwarded locally, or whether the receiver was ever registered or unregistered. A failed unregister only goes to a bare stack trace. We want the helper to leave a readable trail in logcat under its own tag, so connectivity problems can be diagnosed from a device log. What it reports to callers and what it broadcasts must stay exactly the same.

The helper registers a `ConnectivityReceiver` on the application context in its constructor. On every system connectivity change, the receiver calls `isConnectedToInternet()` and forwards the boolean through `sendBrodcast` as a local broadcast with `ACTION_CONNECTIVITY_CHANGE` and `EXTRA_KEY_IS_CONNECTED`. `isConnectedToInternet()` returns false when there is no active `NetworkInfo`. Otherwise it returns `isConnectedOrConnecting()`. `destroy()` unregisters the receiver and sends any failure to `e.printStackTrace()`. None of these steps writes anything to the log, so when a toolbar or tap-to-charge view shows the wrong state, nothing records which step went wrong.

There are several places where the answer can drift from what a user expects. A network that is still connecting counts as connected, so the app can report online before traffic actually flows. The system intent carries its own `EXTRA_NO_CONNECTIVITY` flag, which the receiver ignores on purpose in favour of a fresh query. Helpers are also created in several places, including views that build one just to call `isConnectedToInternet()`. That probably leaves receivers registered that are never unregistered, and right now nothing shows which owner registered them. Each of these needs its own log line.

The plan is to add an `android.util.Log` import and a `TAG` derived from the class's simple name, then log at each stage. The constructor logs the registration and the simple class name of the context it was given, so receivers registered by an Activity can be told apart from those registered by a view's context. `isConnectedToInternet()` logs which branch decided the answer. `onReceive` logs the action, the intent's no-connectivity extra and the fresh check side by side. `sendBrodcast` logs what it forwards. `destroy()` logs success, and a failure goes through `Log.w` with the exception instead of `printStackTrace`.

To make the forwarding log useful, it should separate real transitions from repeats. The system can deliver several connectivity intents for one underlying change, and the helper re-broadcasts every time. I will keep a nullable `Boolean lastBroadcastState`, used only for logging. A null value means nothing has been sent yet, and that case is logged at info level as the initial state. A differing value is logged at info level as a change from old to new. An equal value is logged at debug level as a repeat. The broadcast itself is still sent in every case, exactly as before. I considered suppressing the repeats, but that would change what listeners receive, and this task is about diagnostics only. Because `onReceive` runs on the main thread, a plain field is enough. The comparison `lastBroadcastState != isConnected` unboxes safely, since the null case is handled first.

Inside `isConnectedToInternet()`, the single boolean expression becomes an explicit null branch and a second branch that stores `isConnectedOrConnecting()` in a local, logs it, and returns it. The results are identical: null still gives false, and a non-null network still gives `isConnectedOrConnecting()`. The log line adds `getTypeName()` and `getState()`, which separates a CONNECTING network from a CONNECTED one even though both report true. The existing comment about connecting networks stays accurate, so I leave it in place.

In `onReceive`, I read `EXTRA_NO_CONNECTIVITY` with a default of false, purely for comparison. If the extra says there is no connectivity while the fresh check says connected, that disagreement is worth a warning, because it is exactly the case where the UI claims to be online right after the system announced a loss. The reverse case, where the extra is false and the check is false, is ordinary and only needs debug output. The existing comment says the state comes from `ConnectivityManager` and not from the extras. That is still true, but it now needs to mention that the extra is read for logging, so I reword it.

In `destroy()`, the comment says a failed unregister is "caught and printed". With `Log.w` it is caught and logged as a warning, so the comment changes too. A second `destroy()` call still throws inside the try and is still swallowed, so callers such as the activity's teardown behave the same.

For example, suppose Wi-Fi drops while the app is open. Today the receiver fires, `getActiveNetworkInfo()` returns null, and a local broadcast with `isConnected` false goes out with no trace. With the new lines, the log shows "isConnectedToInternet: no active network, reporting disconnected", then "onReceive: action=android.net.conn.CONNECTIVITY_CHANGE, noConnectivity extra=true, active network check=false", then "Connectivity changed: connected=true -> false", assuming the sticky intent delivered at registration had recorded true. The broadcast is the same. In a second case, mobile data is CONNECTING while the intent says no connectivity. The returned value is true both before and after the change, but the new log adds the network type and state and a warning about the mismatch.

A test should pin down that `isConnectedToInternet()` returns false for a null network and mirrors `isConnectedOrConnecting()` otherwise. It should also confirm that every `onReceive` still produces exactly one local broadcast with the same extra, including repeated identical states, and that calling `destroy()` twice does not throw.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 /**
  * Listens to changes in connectivity state and pass it on to local broadcast
@@ -38,14 +39,31 @@
     // Private vars
     private BroadcastReceiver connectivityReceiver;
 
+    private static final String TAG = ConnectivityStateHelper.class.getSimpleName();
+
+    /**
+     * Last value passed on as a local broadcast, kept only so that the log can tell a real
+     * transition from a repeated report. Null until the first broadcast.
+     */
+    private Boolean lastBroadcastState;
+
     public ConnectivityStateHelper(Context context) {
         this.context = context;
         connectivityReceiver = new ConnectivityReceiver();
         context.getApplicationContext().registerReceiver(connectivityReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Log.d(TAG, "Registered connectivity receiver for " + context.getClass().getSimpleName());
     }
 
     private void sendBrodcast(boolean isConnected) {
+        if (lastBroadcastState == null) {
+            Log.i(TAG, "Broadcasting initial connectivity state: connected=" + isConnected);
+        } else if (lastBroadcastState != isConnected) {
+            Log.i(TAG, "Connectivity changed: connected=" + lastBroadcastState + " -> " + isConnected);
+        } else {
+            Log.d(TAG, "Connectivity unchanged, re-broadcasting connected=" + isConnected);
+        }
+        lastBroadcastState = isConnected;
         Intent intent = new Intent();
         intent.setAction(ACTION_CONNECTIVITY_CHANGE);
         intent.putExtra(EXTRA_KEY_IS_CONNECTED, isConnected);
@@ -56,7 +74,15 @@
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
         // A network that is still connecting counts as connected; no active network gives false.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        if (activeNetworkInfo == null) {
+            Log.d(TAG, "isConnectedToInternet: no active network, reporting disconnected");
+            return false;
+        }
+        boolean connected = activeNetworkInfo.isConnectedOrConnecting();
+        Log.d(TAG, "isConnectedToInternet: active network " + activeNetworkInfo.getTypeName()
+                + " state=" + activeNetworkInfo.getState()
+                + ", reporting " + (connected ? "connected" : "disconnected"));
+        return connected;
     }
 
 
@@ -66,9 +92,15 @@
     class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The state is read fresh from ConnectivityManager, not from the received intent's
-            // extras.
+            // The state is read fresh from ConnectivityManager; the intent's no-connectivity extra
+            // is only logged, so that a disagreement between the two shows up in the log.
             boolean isConnected = isConnectedToInternet();
+            boolean noConnectivityExtra = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            Log.d(TAG, "onReceive: action=" + intent.getAction() + ", noConnectivity extra=" + noConnectivityExtra
+                    + ", active network check=" + isConnected);
+            if (noConnectivityExtra && isConnected) {
+                Log.w(TAG, "onReceive: system reports no connectivity but active network check reports connected");
+            }
             sendBrodcast(isConnected);
         }
     }
@@ -76,11 +108,12 @@
     public void destroy() {
         if (connectivityReceiver != null) {
             // Unregistering a receiver that is not registered, for example on a second destroy
-            // call, throws; the exception is caught and printed.
+            // call, throws; the exception is caught and logged as a warning.
             try {
                 context.getApplicationContext().unregisterReceiver(connectivityReceiver);
+                Log.d(TAG, "Unregistered connectivity receiver for " + context.getClass().getSimpleName());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to unregister connectivity receiver, it was probably already unregistered", e);
             }
         }
 
